Letting go of a volume slider does not always keep the value under the mouse. While a drag is in progress the setting follows the mouse only when a frame is drawn, and the release saves whatever the last frame left behind. A quick flick, or any drag at a low frame rate, therefore ends short of where the user let go; a slider pulled to the far left can stay audible. The release position should decide the final setting, knob position and label, and that value should be saved. Pressing and dragging should otherwise behave as they do today.

The slider takes its value from the mouse in two places. `mousePressed` maps x to the range 0 to 1, clamps it, writes the setting, saves and refreshes the label. `drawOverlay` repeats the mapping, the write and the label while `dragging` is true, without saving. The third moment of a drag is the release, and `onMouseReleased` receives a `mouseX` but goes straight to `saveOptions()` when `dragging` is set. So what gets saved is the value from the last drawn frame, or from the press if no frame came in between.

The cause is that mouse movement is sampled at drawing time, while the release is an input event that can arrive after further movement. At a high frame rate the gap is a pixel or two and hard to notice. With slow frames or a fast flick it can be a large part of the control. The ends suffer most, because people throw a slider to the far left or right and expect exactly 0 or 1.

Take a control at `xPosition` 100 with width 150, so the mapping is (x - 104) / 142. The user presses at x 175, which gives 0.5, then flicks left and lets go at x 90 before another frame is drawn. Today the release saves 0.5. With the release position applied first, (90 - 104) / 142 is about -0.099, the clamp turns it into 0, and 0 is what gets written and saved. In the other direction, if the last frame saw x 175 and the release comes at x 246, today's result is 0.5 and the new one is 1.

I could copy the mapping into `onMouseReleased`, but that would make a third copy of the same steps, and the value, the setting and the label have to move together. If only `sliderValue` were corrected, the saved setting would still be the old one; if only the setting were corrected, the knob and text would disagree with it. I prefer one private method, `setValueFromMouse`, that does all of it from a mouse x, called from the press, the drag and the release. Saving stays outside it, because the drag must not write the options on every frame.

The shared method needs the options object. The press and the drag reach it through their `game` parameter, while the release uses `owner.game`. The present code already depends on these being the same, since a drag writes through one and the release saves through the other. I therefore use `owner.game.gameOptions` in the shared method and need no extra parameter. The label separator is looked up with two differently written index expressions in these places, but both come to 0x159, so a single one serves and the text does not change.

On release the order matters: the position has to be applied before `saveOptions()`, or the file would hold the stale value while the screen shows the right one. It also has to stay inside the `dragging` check, so that a release which did not start on this slider cannot move it. A plain click with no movement computes the same value twice, which is harmless. In the press, the label is now refreshed before the save instead of after it; it still follows the write to the setting.

One assumption remains to be checked: the `mouseX` passed to `onMouseReleased` should be in the same scaled screen coordinates as the ones given to the press and to drawing. That is probably so, as all three belong to the same control, but a caller passing raw window pixels would make the slider jump on release.

A test should press at x 175, release at x 90 with no drawing in between, and expect a setting of 0, a `sliderValue` of 0 and a label refreshed for that value, all in place when the options are saved. A second case should release at x 246 and expect 1. A third should call the release without a press and find the setting untouched.

@@ -2,7 +2,7 @@
  * Horizontal slider bound to one sound category's float setting in the game options. A press
  * inside the control sets the value from the mouse x, saves the options and starts dragging. While
  * dragging, each drawOverlay call re-reads the mouse x and writes the setting again, and release
- * saves once more and plays a sound. Drawing depends on the session's buttonStyle: style 1 uses
+ * applies the final mouse x, saves once more and plays a sound. Drawing depends on the session's buttonStyle: style 1 uses
  * the animated lines in drawButton, and drawOverlay draws the knob for styles 0 and 2.
  */
 package unnamed;
@@ -35,15 +35,10 @@
     {
         if (super.mousePressed(game, x, y))
         {
-            // Maps x to 0..1 across the width minus a 4 px margin on each side; e.g. xPosition
-            // 100, width 150 and x 175 give (175 - 104) / 142 = 0.5.
-            this.sliderValue = (float)(x - (this.xPosition + 4)) / (float)(this.width - 8);
-            this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
             // Options are written and saved on the press itself, so a click without a drag still
             // persists.
-            game.gameOptions.setFloatSetting(this.option, this.sliderValue);
+            this.setValueFromMouse(x);
             game.gameOptions.saveOptions();
-            this.displayString = this.prefix + StringTable2.strings[~0x5e06 & 0x595b] + owner.getDisplayString(this.option);
             this.dragging = true;
             return true;
         }
@@ -59,10 +54,13 @@
     @Override
     public void onMouseReleased(int mouseX, int mouseY)
     {
-        // Only a release that ends a drag saves and plays the feedback sound; dragging is cleared
-        // in every case.
+        // Only a release that ends a drag sets the value, saves and plays the feedback sound;
+        // dragging is cleared in every case.
         if (this.dragging)
         {
+            // The mouse may have moved since the last frame was drawn, so the release position is
+            // applied before saving.
+            this.setValueFromMouse(mouseX);
             owner.game.gameOptions.saveOptions();
 
             if (this.option != SoundCategory.MASTER)
@@ -120,6 +118,20 @@
         else super.drawButton(game, mouseX, mouseY);
     }
 
+    /**
+     * Sets the slider value from the mouse x, writes it to the game options and refreshes the
+     * label. Does not save the options; callers do that when the value should persist.
+     */
+    private void setValueFromMouse(int mouseX)
+    {
+        // Maps x to 0..1 across the width minus a 4 px margin on each side; e.g. xPosition
+        // 100, width 150 and x 175 give (175 - 104) / 142 = 0.5.
+        this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
+        this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+        owner.game.gameOptions.setFloatSetting(this.option, this.sliderValue);
+        this.displayString = this.prefix + StringTable2.strings[~0x5e06 & 0x595b] + owner.getDisplayString(this.option);
+    }
+
     public OptionSlider(ExtraOptionsScreen owner, int id, int xPos, int yPos, SoundCategory source, boolean fullWidth)
     {
         // Width is 310 for full width and 150 otherwise; height is 20.
@@ -138,12 +150,8 @@
         {
             if (dragging)
             {
-                // Same mapping and clamp as in mousePressed, but without saving; saving waits for
-                // the release.
-                this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-                game.gameOptions.setFloatSetting(option, sliderValue);
-                this.displayString = this.prefix + StringTable2.strings[0x159 & ~0x5c26] + owner.getDisplayString(option);
+                // Follows the mouse without saving; saving waits for the release.
+                this.setValueFromMouse(mouseX);
             }
 
             int style = game.context.session.worldState.buttonStyle.getInt();
